The rule for which axis a drag edge uses, and which way is "away" from it, is spelled out separately in the touch handling, the child move and the release. Any change to edge behaviour means updating each copy in step, which is easy to get wrong. Define the rule once, with no change in behaviour.

Four methods in this layout each work out the same facts about the drag edge. `handleTouch` and `dragRange` test `dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM` to pick the axis, and `release` repeats that test too. The direction rule is also written twice. `handleTouch` negates `along` for BOTTOM and RIGHT. `moveChild` has a four-way switch that encodes the same axis and sign pairs, one case per edge. If the enum gains an edge, or the meaning of an edge changes, every copy has to change in the same way. A slip in one copy would make the child move against the finger, or make release read the wrong translation.

I want two small private helpers. One says whether the edge is vertical. The other gives the sign of "away from the edge" on that axis: -1 for BOTTOM and RIGHT, 1 otherwise. With those, `along` is just the delta on the chosen axis times the sign. `dragRange` and `release` use the vertical check. `moveChild` sets the translation on the chosen axis to `offset * awaySign()`, so the switch is no longer needed. I could have moved the switch into a helper that returns the translation, but then the sign rule would still live in two places, in the switch and in `handleTouch`. Keeping the rule as a sign lets both places use it.

Behaviour must stay exactly the same. Take BOTTOM with a move of dy = -50. Today `along` is 50 after the negation, and the new product (-50) * -1 is also 50. `moveChild(50)` then sets translationY to -50 either way. For LEFT with dx = 30, `along` is 30 both ways, and the child gets translationX 30. An offset of 0 on BOTTOM gives -0.0f under both the negation and the multiplication, and `release` takes `Math.abs` anyway. The listener call and the touch-slop check are untouched. The subclass only uses `setDragEdge`, the listener and the enum, all of which stay as they are.

A test should pin down, for each of the four edges, the sign and axis of the child's translation after a move past the slop. It should also pin down the release decision at exactly 0.3 of the range.

@@ -81,12 +81,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                boolean vertical = dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+                boolean vertical = isVertical();
                 // Distance moved away from the edge, negative when moving towards it.
-                float along = vertical ? dy : dx;
-                if (dragEdge == DragEdge.BOTTOM || dragEdge == DragEdge.RIGHT) {
-                    along = -along;
-                }
+                float along = (vertical ? dy : dx) * awaySign();
                 if (!dragging && along > touchSlop && along > Math.abs(vertical ? dx : dy)) {
                     dragging = true;
                 }
@@ -107,8 +104,19 @@
         return dragging;
     }
 
+    private boolean isVertical() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * 1 when moving away from the drag edge goes along the positive axis, -1 otherwise.
+     */
+    private int awaySign() {
+        return dragEdge == DragEdge.BOTTOM || dragEdge == DragEdge.RIGHT ? -1 : 1;
+    }
+
     private int dragRange() {
-        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM ? getHeight() : getWidth();
+        return isVertical() ? getHeight() : getWidth();
     }
 
     /**
@@ -116,19 +124,10 @@
      */
     private void moveChild(float offset) {
         View child = getChildAt(0);
-        switch (dragEdge) {
-            case TOP:
-                child.setTranslationY(offset);
-                break;
-            case BOTTOM:
-                child.setTranslationY(-offset);
-                break;
-            case LEFT:
-                child.setTranslationX(offset);
-                break;
-            case RIGHT:
-                child.setTranslationX(-offset);
-                break;
+        if (isVertical()) {
+            child.setTranslationY(offset * awaySign());
+        } else {
+            child.setTranslationX(offset * awaySign());
         }
         if (swipeBackListener != null) {
             float finishAnchor = dragRange() * FINISH_FACTOR;
@@ -142,8 +141,7 @@
      */
     private void release() {
         View child = getChildAt(0);
-        float offset = Math.abs(dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM
-                ? child.getTranslationY() : child.getTranslationX());
+        float offset = Math.abs(isVertical() ? child.getTranslationY() : child.getTranslationX());
         final boolean remove = offset >= dragRange() * FINISH_FACTOR;
         ValueAnimator animator = ValueAnimator.ofFloat(offset, remove ? dragRange() : 0);
         animator.setDuration(ANIMATION_DURATION);
